Pressing back anywhere in the statistics onboarding ends it: the onboarding is marked as shown and the screen closes, even from the second or third page. A user who only wants to reread the previous page loses the whole introduction. Back should return to the previous page, and should finish the onboarding only on the first page, as it does today.

The header comment says that onboarding finishes through back as well as through the button past the last page. The code behind back is most likely updateStatisticsOnboarding(), the one finishing function whose name does not refer to the next page. It launches straight into useCase.setShown(true) and postPopBackStack(false) without looking at the selected page. In a three-page pager that is the wrong response on pages 1 and 2: the shown flag is set, so the user probably never gets the introduction again.

The function takes no argument, so the view model has to know the page itself. The state already carries selectedPagePosition, but these lines only touch the state inside the updateState lambda, and that lambda has to produce a new state, so it is a poor place to decide whether to leave the screen. I prefer a small private selectedPage field, starting at 0 and recorded in onPageChanged. Another option is a separate back function that takes a position, like the button handler probably does. That would do nothing until the fragment called it, whereas keeping the name and the empty parameter list lets existing calls compile and pick up the new behaviour.

onPageChanged is an expression body that returns whatever updateState returns. Attaching also to that result records the position and keeps the return type, which a block body might change. For the step back I reuse onPageChanged, so the page position and the button text are computed by the same condition as for a swipe. The field follows automatically, and repeated presses walk back one page at a time.

Take a user on page 2. At present back calls setShown(true) and pops the screen. With the new check, selectedPage is 2, so onPageChanged(1) runs: the state gets selectedPagePosition 1 with action_continue, and the shown flag is untouched. A second press selects page 0, and a third finds selectedPage at 0 and finishes exactly as now. A user who never leaves the first page sees no difference, because the field starts at 0. A negative position would also fail the greater-than-zero check and finish, so back can never select a page below 0.

Two things outside this class still have to be checked. The fragment has to move the pager when selectedPagePosition changes, which it probably does already for the action button. It also has to be confirmed that no close or skip control calls updateStatisticsOnboarding(), since such a control would now step back too. The header sentence about back becomes false, so it needs rewording. Tests should pin down that back from page 2 selects page 1 without calling setShown, that back from page 1 selects page 0, and that back on the first page still marks onboarding shown and pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page statistics onboarding pager. The state holds the fixed item list, the
  * selected page and the action button text. Each page change rebuilds the state, and the last page
- * shows common_good. Onboarding finishes through the button past the last page or through back.
+ * shows common_good. Onboarding finishes through the button past the last page or through back on
+ * the first page. On any later page back selects the previous page instead.
  * Finishing marks onboarding shown through the use case, pops the back stack and emits
  * NextPageEvent, all within viewModelScope.
  */
@@ -38,6 +39,12 @@
   
   override fun getAnalytics() = analyticsSender
   
+  /**
+   * The page selected last, kept outside the state so that back can decide between stepping to
+   * the previous page and finishing.
+   */
+  private var selectedPage = 0
+  
   fun onPageChanged(position: Int) = 
     updateState {
       // With three items the range is 0..1, so page 2, or any position outside that range
@@ -48,7 +55,7 @@
           actionButtonTextId = if(position in 0 until (StatisticsOnboardingViewModel.onboardingItems.size - pageStep)) StringIds.action_continue 
                        else StringIds.common_good
       )
-    }
+    }.also { selectedPage = position }
   
   /**
    * The action button: shows the given page, or past the last page finishes as nextPage does.
@@ -69,7 +76,15 @@
     }
   }
   
+  /**
+   * Back: selects the previous page, or on the first page finishes onboarding.
+   */
   fun updateStatisticsOnboarding() {
+    if (selectedPage > 0) {
+      // Onboarding goes on, so the shown flag stays as it is.
+      onPageChanged(selectedPage - 1)
+      return
+    }
     viewModelScope.launch {
       useCase.setShown(true)
       postPopBackStack(false)
